The member card list forgets its latest data. After refreshMemberData has replaced the cards, rebuilding the fragment's view brings back the list from the fragment arguments, and so does recreating the fragment from saved state. The user then sees outdated cards and may tap one that the refresh had removed.

A list delivered through refreshMemberData to a created fragment should stay in place in both situations, even when that list is empty. Fragments that were never refreshed should keep showing the list from EXTRA_DATA, and existing callers should work without changes.

The fragment keeps its data in two places: the memberList field and the cards property of the adapter. onCreate fills memberList from the arguments, and initList copies memberList into the adapter when the view is created. refreshMemberData, however, writes only to adapter.cards. From that moment the two disagree, and memberList holds the older list.

The disagreement has no effect while the same view stays on screen, because nothing reads memberList again. It matters when onViewCreated runs a second time, for example after the fragment returns from the back stack. initList then assigns memberList to adapter.cards and overwrites the refreshed list. Suppose the arguments hold cards A and B, and refreshMemberData delivers only C. The adapter has C at first, but the next onViewCreated gives it A and B again. If the refresh happened because A and B were no longer valid, the user can now tap a card that should be gone, and onItemClickListener receives it.

Recreation from saved state has the same result through a different path. After a configuration change or a process restart, the platform builds a new fragment instance and hands back its arguments. onCreate ignores savedInstanceState apart from passing it to super, so it reads A and B from EXTRA_DATA. Keeping memberList up to date is therefore not enough, because the field disappears with the old instance. The refreshed list must also go into the saved state.

My solution makes memberList the single record of the current list. refreshMemberData assigns it before it updates the adapter, which fixes view rebuilding with no change to the order of work in initList. onSaveInstanceState then stores the list, and onCreate prefers a stored list over the one in the arguments. In the example, the second onViewCreated now gives the adapter C, and a recreated instance finds C in savedInstanceState and never needs to look at A and B.

I considered having refreshMemberData write the new list into the arguments bundle under EXTRA_DATA, which would cover both cases with less code. I decided against it because that bundle is supplied from outside, and a caller that kept a reference to it would find its contents changed. It would also erase the difference between the list that the fragment was opened with and the list that arrived later. A separate key in the saved state keeps those two meanings apart.

Storing memberList every time would be wasteful, since the platform already saves the arguments and an unrefreshed list would then be written twice. Saved state has a limited size, so I track whether a refresh has replaced the list and store it only in that case. onCreate sets this flag again from the presence of a stored list. Without that step, a fragment recreated twice in a row would keep C the first time and fall back to A and B the second time.

An empty refreshed list needs care. It is a legitimate result, meaning that no cards remain, so it must not be treated as missing data. The choice in onCreate therefore depends on whether the stored value is null, not on whether it has elements. A refresh with an empty list is saved as an empty ArrayList and comes back as an empty list. I copy into an ArrayList because refreshMemberData accepts any List, and not every List implementation is Serializable. The elements are of the same model type that the arguments already carry as serializable data, so they should bring no new requirement.

Timing also sets a limit. If refreshMemberData runs before onCreate, onCreate assigns memberList from the arguments afterwards, and initList shows that list, exactly as happens now. I keep this behaviour on purpose. If the refreshed list survived a new onCreate on the same instance, an instance that is removed and later added again with new arguments would ignore them. The comment on refreshMemberData should state this limit. MemberCardBetweenTransferFragment opens this fragment through a reference to newInstance, so that function keeps its signature and gets no overload that could make the reference ambiguous.

A test should pin down four cases. After a refresh with C, rebuilding the view must leave C in the list. Recreating the fragment from saved state must also show C, and doing it a second time must not change that. A refresh with an empty list must still be empty after recreation. Finally, a fragment that was never refreshed must show A and B after recreation and must put no list of its own into the saved state.

@@ -2,6 +2,8 @@
  * Shows member cards as a vertical list in a RecyclerView and passes a tapped card to a callback
  * set by the caller. The first list comes from the fragment arguments under EXTRA_DATA in
  * onCreate. It goes to the adapter once the view exists. refreshMemberData can replace it later.
+ * The replacement is kept when the view is built again, and it is written to the saved state so
+ * that a recreated fragment shows it instead of the list from the arguments.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.fragment
 
@@ -23,16 +25,23 @@
     //</editor-fold>
 
     //<editor-fold desc="Fields">
+    // The list that is currently shown, or that will be shown once the view exists.
     private var memberList: List<MemberCardLstModel> = emptyList()
+    // True once refreshMemberData has replaced the list from the arguments.
+    private var listReplaced = false
     private val adapter = MemberCardLstAdapter()
     //</editor-fold>
 
     //<editor-fold desc="Fragment生命周期">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold a serializable list under EXTRA_DATA before onCreate runs, and
-        // the cast to the list type is unchecked.
-        memberList = arguments!!.getSerializable(EXTRA_DATA) as List<MemberCardLstModel>
+        // The saved state holds a list only if refreshMemberData replaced the one from the
+        // arguments. That list is newer, so it wins, even when it is empty.
+        val savedList = savedInstanceState?.getSerializable(STATE_REPLACED_LIST)
+        listReplaced = savedList != null
+        // Without a saved list, the arguments must hold a serializable list under EXTRA_DATA
+        // before onCreate runs. The cast to the list type is unchecked in both cases.
+        memberList = (savedList ?: arguments!!.getSerializable(EXTRA_DATA)) as List<MemberCardLstModel>
 
     }
 
@@ -45,10 +54,26 @@
         initList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved by the platform, so only a list that replaced theirs is stored.
+        // The copy is needed because not every List is serializable.
+        if (listReplaced) {
+            outState?.putSerializable(STATE_REPLACED_LIST, ArrayList(memberList))
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="公共方法">
+    /**
+     * Replaces the shown cards. The new list outlives the current view and is restored when the
+     * fragment is recreated from saved state. A list passed before onCreate has run is overwritten
+     * there by the one from the arguments.
+     */
     fun refreshMemberData(list: List<MemberCardLstModel>) {
+        memberList = list
+        listReplaced = true
         adapter.cards = list
     }
     //</editor-fold>
@@ -61,8 +86,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        // onCreate runs before onViewCreated, so memberList already holds the list from the
-        // arguments.
+        // onCreate runs before onViewCreated, so memberList is already set. When the view is built
+        // again, it holds the list from the latest refresh, if there was one.
         adapter.cards = (memberList)
 
         // onItemClickListener is read when each tap happens, so a callback assigned after the view
@@ -84,5 +109,10 @@
          * Bundle key that onCreate reads the member list from.
          */
         const val EXTRA_DATA = "member_list_data"
+
+        /**
+         * Saved state key for the list that refreshMemberData put in place of the arguments' list.
+         */
+        private const val STATE_REPLACED_LIST = "state_replaced_member_list"
     }
 }
